On devices below API 19 the page never hears back from the app. Upload progress, upload results and every other reply are silently dropped, so a page that waits for an answer waits forever. A reply sent straight from a worker thread is also unsafe, because only some of the reporting helpers move to the UI thread first. Make every reply and progress event reach the page on all supported Android versions and from any calling thread. Existing subclasses must keep compiling unchanged, and pages on newer devices must receive the same values as today.

Four protected helpers talk back to the page: sendJs, uploadUICallBackEvent, uploadFileSuccess and uploadFileFail. Two of them carry their own copy of the same sequence, which is to check the SDK level, fetch the shared WebView, test it for null and call evaluateJavascript with an empty ValueCallback. The two upload helpers build a map and go through sendJs. The trouble comes from the spots where those copies fall short or disagree.

The first shortfall is the version check. Both sendJs and uploadUICallBackEvent wrap their whole body in a test for SDK_INT at 19 or above and have no else branch. The test is right for evaluateJavascript, which only exists from API 19, but nothing takes its place on older systems. The class comment states this plainly: the helpers do nothing below API 19. For the page that is the worst outcome, since it gets neither a result nor an error.

The second shortfall is threading. uploadUICallBackEvent and the two upload helpers go through activity.runOnUiThread, and the comment on the first says why: WebView methods must be called from that thread. sendJs has the same obligation but does not meet it, and it has no Activity parameter to meet it with. Subclasses do call sendJs directly with JSON they have built themselves, so each such call site has to remember the rule. On a worker thread the WebView either complains or throws, depending on the target SDK.

I want one private route to the page that settles both points, with every helper on top of it. callPage takes a function name and an argument list, builds the call text and makes sure it runs on the main thread. evaluate then picks the WebView and the mechanism. A correction made there applies to replies and progress events alike, which is not true of two parallel copies.

For the thread hop I use a Handler on the main looper rather than an Activity. Adding an Activity to sendJs would break its callers, and the static route has none to hand. callPage runs the call at once when it is already on the main thread and posts it otherwise, which is the same rule runOnUiThread follows. A caller already on the UI thread therefore still gets synchronous evaluation, and calls posted from one worker stay in order, so a last progress value still goes out before the success reply that follows it.

For old systems the available mechanism is loadUrl with a javascript: URL. I wrap the call in void(...), because a javascript: URL that yields a value can cause the document to be replaced by that value. The page's callback might well return something, and evaluateJavascript simply discards it today. Both kinds of call are single expressions, so the wrapping is safe. I keep evaluateJavascript from 19 upwards rather than using loadUrl everywhere, since it is the proper interface there and changing it would put working devices at risk for no gain.

Take an upload that succeeds under _seq "12" on API 18. Today uploadFileSuccess posts to the UI thread, builds its map and calls sendJs, where the version check is false and nothing happens. Afterwards the WebView loads a javascript: URL whose body is void around the scheme callback, with 12 as the first argument and the JSON object as the second. That object holds errCode 0, an empty errMsg and data with the url. The number stays unquoted, because jsArgument still decides how _seq is written.

Take a progress event with onchange "onProgress" and value 42. On API 19 and above the evaluated text is onProgress(42) both before and after. On API 18 there is nothing today, and afterwards the page runs void(onProgress(42)). For sendJs on newer systems the evaluated text loses its leading "javascript:", which evaluateJavascript has no need of: in plain script it reads as a label in front of the call. The function and its arguments are the same, so the page notices no difference. The prefix belongs only in the URL branch.

The success and failure helpers differ only in their code, message and data, so I put the envelope into sendResult. It leaves data out when there is none, so a failure still has no data field, as its comment promises. I stay with HashMap and a plain Gson instance, so the key order and the treatment of a null message do not shift. The codes 0 and 1 become named constants with the same values, as the page depends on them.

The Activity parameters stay in the three signatures although delivery no longer uses them. Subclasses pass an activity to each of these helpers, and removing it would break them. One visible consequence is that a null activity used to fail with a NullPointerException from these helpers on supported versions and is now harmless. Another is that a pending call no longer holds on to the Activity while it waits in the queue. I note in the comments that the parameter is kept for callers, so nobody wonders about it later.

There is a small shift in where work happens. The upload helpers now build their JSON and call sendJs on the calling thread, and only the finished text crosses to the main thread. The inputs are strings, so nothing can change underneath. A subclass that overrides sendJs and relies on being on the UI thread for upload results would notice this. I think that is unlikely, but it is worth a quick check over the subclasses.

The missing WebView case stays as it is. evaluate looks the WebView up at the moment it runs, on the main thread, and returns quietly if there is none. For a posted call this means a page closed in the meantime is seen as closed, where sendJs on a worker would have fetched the reference too early. I do not queue replies for a later page, because a _seq belongs to the page that issued it and would mean nothing to the next one. The empty ValueCallback objects go too, since evaluateJavascript accepts null when no result is wanted. The stray getParent call, whose result is ignored, goes with them.

One point needs a real device or emulator below API 19. Upload addresses can contain percent escapes, and I expect the old WebView to evaluate the text after the scheme as it stands, without decoding it. A test there should send an address containing %20 and confirm that the page receives it unaltered. If it turned out to be decoded, the escaping would belong in the loadUrl branch alone.

Other tests should pin down that a sendJs call from a worker thread reaches the WebView on the main thread, and that one from the main thread is evaluated before sendJs returns. They should also check that the success envelope has errCode 0 and data.url, that the failure envelope has errCode 1 and no data key, and that with no WebView all four helpers return without an exception. On the version boundary, 19 must use evaluateJavascript and 18 must use loadUrl. The class comment and the sendJs comment both describe the old limit, so they have to change along with the behaviour.

@@ -1,18 +1,20 @@
 /*
  * Base class of hooks that web-page JavaScript triggers in the host app. Every hook here does
  * nothing or returns a default, so a subclass supplies the behaviour. The protected helpers report
- * results back to the page by fetching the shared WebView from WebViewManager and evaluating
- * script on it. They do nothing below API 19 or when no WebView is present. progress maps a served
- * localhost URL back to its local file through HttpServerUtils.
+ * results back to the page by fetching the shared WebView from WebViewManager and running script
+ * on it. They may be called from any thread and work on every supported API level, and they do
+ * nothing when no WebView is present. progress maps a served localhost URL back to its local file
+ * through HttpServerUtils.
  */
 package com.mellevel.webviewlib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 
 import com.google.gson.Gson;
 import com.mellevel.httpserver.HttpServerUtils;
@@ -26,6 +28,14 @@
 public class APIListener {
 
     /**
+     * errCode values that the page reads from an upload result.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = 1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 当前的主题id
      */
     public int initTheme() {
@@ -88,21 +98,11 @@
 
     /**
      * Calls the page's _onMellevelSchemeCallback(seq, msg). msg is inserted verbatim, so it must
-     * already be a valid JavaScript expression, such as a Gson JSON string. evaluateJavascript
-     * exists only from API 19.
+     * already be a valid JavaScript expression, such as a Gson JSON string. May be called from any
+     * thread.
      */
     protected void sendJs(String _seq, final String msg) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            ProgressWebView webView =  WebViewManager.getInstance().getWebView();
-            if (webView!=null){
-                webView.evaluateJavascript("javascript:" + "_onMellevelSchemeCallback(" + jsArgument(_seq) + "," + msg + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        }
+        callPage("_onMellevelSchemeCallback", jsArgument(_seq) + "," + msg);
     }
 
     /**
@@ -116,6 +116,55 @@
         return new Gson().toJson(value);
     }
 
+    /**
+     * Runs function(arguments) in the page. arguments is inserted verbatim. On the main thread the
+     * call runs at once, from any other thread it is posted there, because WebView methods must be
+     * called from that thread.
+     */
+    private static void callPage(String function, String arguments) {
+        final String call = function + "(" + arguments + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(call);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(call);
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript exists only from API 19, so older systems load a javascript: URL instead.
+     * void discards the result there, which could otherwise replace the document.
+     */
+    private static void evaluate(String call) {
+        ProgressWebView webView = WebViewManager.getInstance().getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(call, null);
+        } else {
+            webView.loadUrl("javascript:void(" + call + ")");
+        }
+    }
+
+    /**
+     * Sends the errCode/errMsg/data object to the page under _seq. The data field is left out when
+     * data is null.
+     */
+    private void sendResult(String _seq, int errCode, String errMsg, Map<String,Object> data) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("errCode",errCode);
+        map.put("errMsg",errMsg);
+        if (data != null) {
+            map.put("data",data);
+        }
+        sendJs(_seq,new Gson().toJson(map));
+    }
+
     public  void launchChooseMedia(int requestCode, int count, int mediaType){
 
     }
@@ -125,29 +174,11 @@
     }
 
     /**
-     * Evaluates onchange(value), for example onProgress(42). The call is posted to the UI thread
-     * because WebView methods must be called from that thread.
+     * Evaluates onchange(value), for example onProgress(42). May be called from any thread;
+     * activity is kept for existing callers and is not used.
      */
     protected void uploadUICallBackEvent(final Activity activity,final String onchange,final int value){
-        if (Build.VERSION.SDK_INT  >= 19){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressWebView webView = WebViewManager.getInstance()
-                            .getWebView();
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.getParent();
-                    webView.evaluateJavascript(onchange + "("+value+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-            });
-        }
+        callPage(onchange, String.valueOf(value));
     }
     /**
      * Overrides must call super. Returns the cached local path for a localhost URL, or an empty
@@ -160,37 +191,21 @@
     }
 
     /**
-     * Sends {"errCode":0,"errMsg":"","data":{"url":url}} to the page under _seq.
+     * Sends {"errCode":0,"errMsg":"","data":{"url":url}} to the page under _seq. activity is kept
+     * for existing callers and is not used.
      */
     protected void uploadFileSuccess(final Activity activity , final String _seq, final String url){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String,Object> map = new HashMap<>();
-                map.put("errCode",0);
-                map.put("errMsg","");
-                Map<String,Object> data = new HashMap<>();
-                data.put("url",url);
-                map.put("data",data);
-                sendJs(_seq,new Gson().toJson(map));
-            }
-        });
-
-    }
-
-    /**
-     * Sends errCode 1 with the message and no data field.
+        Map<String,Object> data = new HashMap<>();
+        data.put("url",url);
+        sendResult(_seq,CODE_SUCCESS,"",data);
+    }
+
+    /**
+     * Sends errCode 1 with the message and no data field. activity is kept for existing callers and
+     * is not used.
      */
     protected void uploadFileFail(final Activity activity , final String _seq, final String message){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String,Object> map = new HashMap<>();
-                map.put("errCode",1);
-                map.put("errMsg",message);
-                sendJs(_seq,new Gson().toJson(map));
-            }
-        });
+        sendResult(_seq,CODE_FAIL,message,null);
     }
 
 
